Every insert, update and delete in the program repository runs on a background task. If the database rejects one of these writes, the whole app crashes. This can happen when a program is inserted with a primary key that already exists, or when the storage is full. The exception leaves the background task uncaught. A single bad write should not kill the process.

Instead, the write should simply fail and leave the stored programs as they were. The repository should then report the failure back on the main thread, so the view model or screen can observe it and tell the user.

Today the repository hands each write to its own AsyncTask. insert, update and delete create an insertAsyncTask, updateAsyncTask or deleteAsyncTask around the shared ProgramDao and call execute with one program. Each doInBackground calls the matching DAO method on params[0] and returns null. The tasks are typed AsyncTask<MyProgram,Void,Void>, so they have no result and no way to report anything back. None of them catches anything.

That becomes a real problem when a DAO write throws. An exception thrown in doInBackground is not contained by AsyncTask. It is rethrown as a RuntimeException on the worker thread, and nothing handles it there, so the process dies. Room reports database failures as SQLiteException or one of its subclasses. The obvious case is an insert whose id is already stored. Unless the DAO's insert declares another conflict strategy, which still has to be checked, Room's default aborts and throws SQLiteConstraintException. A full disk gives SQLiteFullException on any of the three writes. So a write the user triggers from the view model today can take the whole app down.

I want the write to fail quietly at the database level and the failure to reach the UI. AsyncTask already has the right shape for that. doInBackground can return a value, and onPostExecute receives it on the main thread. I change the three tasks to AsyncTask<MyProgram,Void,SQLiteException>. Each doInBackground wraps its DAO call in a try block. On SQLiteException it returns the exception, and on success it returns null as before. onPostExecute forwards a non-null error to a MutableLiveData<SQLiteException> that the repository owns and passes into each task's constructor. Because onPostExecute runs on the main thread, setValue is correct there and postValue is not needed. The repository exposes the error as a read-only LiveData through getWriteError, next to getmAllPrograms.

I catch only SQLiteException and not RuntimeException as a whole. A NullPointerException from a null program, or any other programming error, should still fail loudly. Only genuine database rejections should become a reportable event. I also keep the signatures of insert, update and delete unchanged. The view model calls them with a single MyProgram and nothing else, so adding a callback parameter would ripple into it for no gain. A LiveData fits the way this class already talks to its callers, since getmAllPrograms and getProgramByDay both return LiveData. The tasks stay static nested classes and receive the error holder through their constructors, like the DAO, so they still hold no reference to the repository.

Take a duplicate insert. Suppose a MyProgram with id 5 is already stored and insert is called with another MyProgram carrying id 5. Under the present lines, insertAsyncTask's doInBackground throws SQLiteConstraintException and the app crashes. Under the new lines, the exception is caught and returned. onPostExecute calls setValue on mWriteError with it, and any observer of getWriteError is notified on the main thread. Nothing is written, so mAllPrograms emits nothing new and the list on screen stays as it was.

Now take an update of a program whose id is not in the table. Room's update matches no row and returns without throwing. That is true today and stays true afterwards, because no exception means onPostExecute receives null and mWriteError is left alone. The change adds no new failure cases, only a safe path for the existing ones.

Some edge cases need care. mWriteError only ever receives failures; a successful write never clears it. That means it behaves like other LiveData: an observer that subscribes later still receives the most recent error. I say this in the comment above the getter so the view model knows to treat it as the last error, not a stream that resets. AsyncTask's default execute still runs tasks one after another, and a failed write no longer ends the process. Writes queued after a failure therefore still run in order, which is what a caller would expect. The MutableLiveData is created at field declaration, so it exists before the constructor hands the DAO out and before any task can touch it.

The header comment describes what the repository guarantees, so I extend it with one sentence about failed writes. The imports gain MutableLiveData, from the same lifecycle package as LiveData, and SQLiteException. The view model needs no change to keep compiling. It can start observing getWriteError whenever the screen wants to show the failure.

A test should use an in-memory database. It inserts a program, inserts a second program with the same id through the repository, and waits for getWriteError to emit. It then asserts that the value is a SQLiteConstraintException and that the list from getmAllPrograms still holds only the first program. A second case should check that a run of successful insert, update and delete calls leaves getWriteError without a value.

@@ -1,13 +1,16 @@
 /*
  * Sits between the view model and the DAO. It opens the shared database and keeps one LiveData of
  * all programs ordered by id. It runs each insert, update and delete on an AsyncTask, so the
- * blocking DAO writes stay off the calling thread. Reads need no task, because the returned
- * LiveData runs its query on a background executor.
+ * blocking DAO writes stay off the calling thread. A write that fails with a database error does
+ * not crash the app; the error is handed back on the main thread through getWriteError. Reads need
+ * no task, because the returned LiveData runs its query on a background executor.
  */
 package com.bridatix.livehealty.a_sam_new.room_db_program;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -16,6 +19,8 @@
 
     private ProgramDao mProgramDao;
     private LiveData<List<MyProgram>> mAllPrograms;
+    // Holds the last database error raised by a background write; set on the main thread only.
+    private MutableLiveData<SQLiteException> mWriteError = new MutableLiveData<>();
 
     ProgramRepository(Application application){
         ProgramDatabase db = ProgramDatabase.getDatabase(application);
@@ -27,14 +32,18 @@
 
      LiveData<List<MyProgram>> getmAllPrograms(){return mAllPrograms;}
 
+    // Emits each database error that made an insert, update or delete fail. Successful writes leave
+    // the value untouched, so a new observer still receives the most recent failure.
+    LiveData<SQLiteException> getWriteError(){return mWriteError;}
+
     void insert(MyProgram program){
-        new insertAsyncTask(mProgramDao).execute(program);
+        new insertAsyncTask(mProgramDao, mWriteError).execute(program);
     }
     void update(MyProgram program){
-        new updateAsyncTask(mProgramDao).execute(program);
+        new updateAsyncTask(mProgramDao, mWriteError).execute(program);
     }
     void delete(MyProgram program){
-        new deleteAsyncTask(mProgramDao).execute(program);
+        new deleteAsyncTask(mProgramDao, mWriteError).execute(program);
     }
     LiveData<List<MyProgram>> getProgramByDay(String day){
         // Each call returns a new LiveData with its own query and observer.
@@ -42,46 +51,80 @@
     }
 
 
-    private static class insertAsyncTask extends AsyncTask<MyProgram,Void,Void> {
+    private static class insertAsyncTask extends AsyncTask<MyProgram,Void,SQLiteException> {
 
         private ProgramDao mAsyncTaskDao;
+        private MutableLiveData<SQLiteException> mError;
 
-        insertAsyncTask(ProgramDao dao){
+        insertAsyncTask(ProgramDao dao, MutableLiveData<SQLiteException> error){
             mAsyncTaskDao = dao;
+            mError = error;
         }
 
         @Override
-        protected Void doInBackground(final MyProgram... params){
+        protected SQLiteException doInBackground(final MyProgram... params){
             // Only params[0] is used, and every execute call here passes exactly one program.
-            mAsyncTaskDao.insert(params[0]);
+            try {
+                mAsyncTaskDao.insert(params[0]);
+            } catch (SQLiteException e) {
+                // A rejected write must not take the whole app down; report it instead.
+                return e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(SQLiteException error){
+            if (error != null) mError.setValue(error);
         }
     }
 
-    private static class updateAsyncTask extends AsyncTask<MyProgram,Void,Void>{
+    private static class updateAsyncTask extends AsyncTask<MyProgram,Void,SQLiteException>{
         private ProgramDao mAsyncTaskDao;
+        private MutableLiveData<SQLiteException> mError;
 
-        updateAsyncTask(ProgramDao programDao){
+        updateAsyncTask(ProgramDao programDao, MutableLiveData<SQLiteException> error){
             mAsyncTaskDao = programDao;
+            mError = error;
         }
 
         @Override
-        protected Void doInBackground(final MyProgram... params) {
-            mAsyncTaskDao.update(params[0]);
+        protected SQLiteException doInBackground(final MyProgram... params) {
+            try {
+                mAsyncTaskDao.update(params[0]);
+            } catch (SQLiteException e) {
+                return e;
+            }
             return null;
-        }
-    }
-    private static class deleteAsyncTask extends AsyncTask<MyProgram,Void,Void>{
-        private ProgramDao mAsyncTaskDao;
-
-        deleteAsyncTask(ProgramDao programDao){
-            mAsyncTaskDao = programDao;
         }
 
         @Override
-        protected Void doInBackground(final MyProgram... params) {
-            mAsyncTaskDao.delete(params[0]);
+        protected void onPostExecute(SQLiteException error){
+            if (error != null) mError.setValue(error);
+        }
+    }
+    private static class deleteAsyncTask extends AsyncTask<MyProgram,Void,SQLiteException>{
+        private ProgramDao mAsyncTaskDao;
+        private MutableLiveData<SQLiteException> mError;
+
+        deleteAsyncTask(ProgramDao programDao, MutableLiveData<SQLiteException> error){
+            mAsyncTaskDao = programDao;
+            mError = error;
+        }
+
+        @Override
+        protected SQLiteException doInBackground(final MyProgram... params) {
+            try {
+                mAsyncTaskDao.delete(params[0]);
+            } catch (SQLiteException e) {
+                return e;
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(SQLiteException error){
+            if (error != null) mError.setValue(error);
         }
     }
 
